The delivery-fee and service-fee rows on the review screen are built by two copies of the same logic. Each copy reads the optional fee twice, treats null as zero, and adds a regular money row only when the fee is positive. Any future fix to that rule has to be made in both places. Fold it into one shared rule, with the rows, their order and their amounts unchanged.

Today transformItems handles the delivery fee and the service fee with two nearly identical blocks. Each copies the field into a local Number, tests whether its value (or 0 when null) is greater than zero, then reads the same field again into a second local. It repeats the null-to-zero conversion before calling makeMoneyRow with view type 2. The only differences between the blocks are the string resource and the field read. The duplication is the weakness. The double read and double null check make each block look more subtle than it is. A change to the rule, such as how a null fee is treated, would have to be made twice and could easily drift.

I want a single private method next to makeMoneyRow, since it is a thin layer over that method. It takes the list being built, the name resource and the optional Number fee. It converts the fee to a long once, with null becoming 0, and adds makeMoneyRow(nameRes, amount, 2) only when the amount is greater than zero. The two call sites then become one line each, in the same order: delivery first, then service. I keep the view type fixed at 2 inside the helper because both optional fees use it. Making it a parameter would invite misuse without any current need.

I considered folding the credit row and the small-order fee into the same helper, since they also gate on a positive amount. The credit row uses a plain long and view type 4, and the small-order fee builds a different item kind with a shortfall amount. Forcing them through one method would need extra parameters and would blur the distinct rules, so I leave them alone. The helper stays private, so nothing outside the class sees a new name. The list passed in is the raw ArrayList the method already builds, which converts to List<IxleTraItem> with only an unchecked warning, as elsewhere in this method.

Behaviour must not shift. With deliveryFee null and serviceFee 150, the present lines add no delivery row and one service row of 150 with view type 2. The new lines do exactly the same. With deliveryFee 199 and serviceFee -50, both versions add a delivery row formatted from 199 and no service row. A fee of exactly 0 adds nothing either way, because the comparison stays strictly greater than zero. The only observable difference is that each field is read once instead of twice, which yields the same value within a single build.

A test should pin the four cases for each fee: null, negative, zero and positive. It should also check that when both fees are positive, the delivery row sits directly after the subtotal (or the small-order fee row), followed by the service row and then tax. Each fee row should carry view type 2 and the formatted amount from the money formatter.

@@ -105,6 +105,17 @@
         return new AmountItem(nameRes, new Amount(amount, this.moneyFormatter.formatAmount(amount)), itemType);
     }
 
+    /**
+     * Adds a regular money row (view type 2) for an optional fee. A null fee counts as 0, and only
+     * a positive fee adds a row.
+     */
+    private void addOptionalFeeRow(List<IxleTraItem> items, int nameRes, Number fee) {
+        long amount = fee != null ? fee.longValue() : 0;
+        if (amount > 0) {
+            items.add(makeMoneyRow(nameRes, amount, 2));
+        }
+    }
+
     @Override // app.checkout.review.mapper.OrderStateTransform
     public List<IxleTraItem> transformItems(List<? extends IxleTraItem> list) {
         IxleTraItem ixleTraItem;
@@ -282,18 +293,9 @@
             String formatAmount3 = this.moneyFormatter.formatAmount(amountBelowMinimum);
             arrayList.add(new SmallOrderDeliveryFeeItem(ofResource, amount3, new Amount(amountBelowMinimum, formatAmount3)));
         }
-        Number number = this.orderInfo.deliveryFee;
-        // A null delivery fee counts as 0; only a positive fee adds a row.
-        if ((number != null ? number.longValue() : 0) > 0) {
-            Number number2 = this.orderInfo.deliveryFee;
-            arrayList.add(makeMoneyRow(StringResources2.levelup_order_ahead_review_order_delivery_fee, number2 != null ? number2.longValue() : 0, 2));
-        }
-        Number number3 = this.orderInfo.serviceFee;
-        // The service fee follows the same rule: null or non-positive values add no row.
-        if ((number3 != null ? number3.longValue() : 0) > 0) {
-            Number number4 = this.orderInfo.serviceFee;
-            arrayList.add(makeMoneyRow(StringResources2.levelup_order_ahead_review_order_service_fee, number4 != null ? number4.longValue() : 0, 2));
-        }
+        // Delivery and service fees are optional: a null or non-positive value adds no row.
+        addOptionalFeeRow(arrayList, StringResources2.levelup_order_ahead_review_order_delivery_fee, this.orderInfo.deliveryFee);
+        addOptionalFeeRow(arrayList, StringResources2.levelup_order_ahead_review_order_service_fee, this.orderInfo.serviceFee);
         // Tax is always shown, including a zero amount.
         arrayList.add(makeMoneyRow(StringResources2.levelup_order_ahead_review_order_tax, this.orderInfo.taxAmount, 2));
         IxleTraItem tipItem = null;
